One bad row in the Form Service response stops every form after it from being processed. This happens when a row has no "forms" object or its form data is not valid JSON. Report such a row specifically and still process the remaining forms.

The loop in onPostExecute has two calls that can throw on a single row without anything catching the exception for that row. The first is row.getJSONObject("forms"), which runs before success is even read. The second is JSONObject(formData), which runs whenever formData is not empty. As the comment on the first call says, the outer catch then abandons all remaining rows and shows the generic retrieval error. One damaged form therefore costs the user every form listed after it, and the message does not say which form is at fault.

I want both failures handled inside the loop, because the comment on the success check already describes that policy: an unsuccessful row is reported and the loop moves on. Reading "forms" only inside the success branch also fixes a side effect of the present order, where a failed row without that object never reaches its own message. Using optJSONObject with a null check suits the missing object. For the parse I prefer a small try around the three lines that read obj, with the same broad catch of Exception. Falling back to an empty tag and a parent of 0 would be wrong, since unreadable data would then pass as a valid form.

Take three rows where the second has success "true" but no "forms". Today the second row throws and the third is never read. With the change, the user is told that a form came without its details, and the third row is processed. If the second row instead has formID 7 and formData "{broken", today's result is the same loss, whereas the new message names form 7 and the loop continues.

The visible difference is that these cases no longer show the generic error, and several bad rows produce several messages. ServiceGetStructures is also started with form.formStructureId as the requested structure, so that structure can now be reached when a bad row precedes it. An array entry that is not an object still throws at getJSONObject(i), and I leave that alone. A test should place a good row after each kind of bad row, and should include a failed row without "forms" that gets the unsuccessful-response message.

@@ -41,15 +41,18 @@
 
                     for (i in 0 until jsonObject.length()) {
                         val row = jsonObject.getJSONObject(i)
-                        // getJSONObject throws when a row has no "forms" object; the outer catch
-                        // then abandons all remaining rows and shows the generic retrieval error.
-                        val forms = row.getJSONObject("forms")
-
                         val success = row.optString("success")
                         // optString turns a boolean true into "true", so both string and boolean
                         // success values pass; anything else reports an unsuccessful response and
                         // moves on to the next row.
                         if(success == "true") {
+                            // A successful row without a "forms" object is reported and skipped.
+                            val forms = row.optJSONObject("forms")
+                            if (forms == null) {
+                                MyApplication.updateUser("Form Service returned a form without its details", 0)
+                                continue
+                            }
+
                             val formId = forms.optInt("formID")
                             val formData = forms.optString("formData")
                             val formName = forms.optString("formName")
@@ -63,9 +66,16 @@
                             // parsed.
                             if (formData != "") {
 
-                                val obj = JSONObject(formData)
-                                tag = obj.optString("tag")
-                                parent = obj.optInt("form_parent_id")
+                                // Form data that is not valid JSON only costs this row.
+                                try {
+                                    val obj = JSONObject(formData)
+                                    tag = obj.optString("tag")
+                                    parent = obj.optInt("form_parent_id")
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    MyApplication.updateUser("Form Service returned unreadable data for form $formId", 0)
+                                    continue
+                                }
                             }
                             //Field to determine if form is for Dispatch access only
 
